A dashboard card ignores the model it is given through bindData: it keeps showing the image and opening the deeplink of the model it was constructed with, so a refreshed card stays out of date. After bindData receives a card model, the card should show that model's image and open its deeplink. If the new model has no image, the previous picture and its click must go away.

bindData checks that dataModel is a DataScreenDashBoardCardModel and then calls applyCardStyle(rootView), but it never keeps the model. The delayed block reads imageBackground and mDeeplink from cardModel, which is a private val set once by the constructor. Binding new data therefore repeats the styling with the old content. Cards are constructed with a model and a listener and handed to addHeader, so the constructor model has to remain the content until bindData supplies another one.

The smallest fix is to make cardModel a private var and assign dataModel to it inside the existing type check. The constructor keeps its parameters, and a dataModel of another type or null still changes nothing. I considered passing the model into applyCardStyle as an argument, but that method is also used when only a view is bound, and a later view binding would then need to know which model is current. With the property, the delayed block reads whatever model is current when it runs. A run posted before bindData but executed after it therefore shows the new model too, instead of loading the old image first.

Replacing the model exposes a second gap. When imageBackground is empty, the present block does nothing, which is harmless while the content never changes. Once a card can go from a model with an image to one without, the old picture and the old click listener would survive. The empty case therefore has to cancel any Picasso request still running for that image view, clear the drawable and drop the listener. I limit this to an image view that already has a click listener, because this block sets the listener together with the image load. A card that never had an image then keeps whatever its layout shows. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. A later model with an image makes the view clickable again through the same method.

Take a card constructed with image "a.png" and deeplink "plans", then bound to a model with "b.png" and "offers". Today the image view loads "a.png" and a click sends "plans" to the listener. With the change it loads "b.png" and a click sends "offers". If the second model has a null imageBackground, today "a.png" is loaded again and "plans" stays active, whereas afterwards the image view is empty and a click on it sends nothing.

A test should let the 1000 ms delay elapse and pin down both of those cases, plus a card that is never given a model through bindData and still shows its constructor model. It should also bind an unrelated BaseDataModel and expect the content to stay. The callers of bindData still have to be checked for passing a model with incomplete content, since such a model now takes effect. The class comment says the passed model is not used, so it has to change as well.

@@ -22,10 +22,10 @@
 import com.alsabex.selfcare.util.PicassoHolder
 
 /**
- * Only the constructor's cardModel is read for content. The model passed to bindData is
- * type-checked but not used.
+ * The constructor's cardModel is the content until bindData receives another card model, which
+ * then replaces it.
  */
-class DashBoardCardView(private val context: Context?, private val cardModel: DataScreenDashBoardCardModel?, private val listener: StringResultListener?) : DashboardCard(context) {
+class DashBoardCardView(private val context: Context?, private var cardModel: DataScreenDashBoardCardModel?, private val listener: StringResultListener?) : DashboardCard(context) {
 
     /**
      * Set only by bindView with a non-null view; bindData before that throws
@@ -33,8 +33,12 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Makes a card model the new content. Null and models of any other type are ignored.
+     */
     override fun bindData(dataModel: BaseDataModel?) {
         if (dataModel is DataScreenDashBoardCardModel) {
+            cardModel = dataModel
             applyCardStyle(rootView)
         }
     }
@@ -71,18 +75,26 @@
                 (parentView as CardView).cardElevation = 8 * Resources.getSystem().displayMetrics.density
                 (parentView as CardView).radius = 8 * Resources.getSystem().displayMetrics.density
             }
-            // Missing values become empty strings. With no image, nothing is loaded and no click
-            // listener is set.
+            // Missing values become empty strings. The model is read when this run executes, so a
+            // run posted before bindData shows the newer model as well.
             val imageBackground = cardModel?.mDataScreenCardModel?.imageBackground ?: ""
             val deeplink = cardModel?.mDataScreenCardModel?.mDeeplink ?: ""
+            val imageView = view.findViewById<ImageView>(R.id.ncl_card_basic_layout_image)
 
             if (!TextUtils.isEmpty(imageBackground)) {
-                PicassoHolder.getPicasso().load(if (TextUtils.isEmpty(imageBackground)) null else imageBackground).placeholder(R.drawable.ic_event_placeholder).into(view.findViewById<ImageView>(R.id.ncl_card_basic_layout_image), null)
+                PicassoHolder.getPicasso().load(if (TextUtils.isEmpty(imageBackground)) null else imageBackground).placeholder(R.drawable.ic_event_placeholder).into(imageView, null)
 
-                view.findViewById<ImageView>(R.id.ncl_card_basic_layout_image).setOnClickListener {
+                imageView.setOnClickListener {
                     getAnalyticsName()
                     dispatchClick(deeplink)
                 }
+            } else if (imageView.hasOnClickListeners()) {
+                // An earlier model filled this image view, so its picture and click must go.
+                PicassoHolder.getPicasso().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.isClickable = false
             }
         }, 1000)
     }
